The password confirmation screen gives no feedback when a confirmation does not go through. If the server rejects the password, the waiting dialog simply closes and the screen sits there as if nothing happened. If the reply carries no status, the screen looks exactly the same. An empty or blank password is still sent to the server as a real attempt. Users should be told, on the password field itself, whether they left it empty, typed the wrong password, or got a reply that could not be read, so they know what to do next.

When the confirm button is pressed, the click handler always builds and shows the progress dialog and then calls attemptLogin. attemptLogin trims the typed text and starts a UserLoginTask with it, whatever it is. doInBackground posts the email and password and, if any JSON comes back, tries to read status, user and, when authorized, the token. It returns true for every reply that parsed as JSON. onPostExecute clears mAuthTask, cancels the dialog, and calls goBackApplication only when server_status equals "authorized". The comment there says it plainly: a reply without a status leaves the screen open with the field editable. That is the whole gap. A wrong password ends in silence, and the user cannot tell a rejection from a hang or from a malformed reply.

There is a quieter flaw next to it. server_status is a field of the activity and is never reset between attempts. doInBackground assigns it only when json.getString("status") succeeds. When the key is missing, the JSONException fires before the assignment, so the value from the previous attempt survives. Suppose the first attempt was rejected and the second reply has no status. onPostExecute then sees the old rejection and would report a wrong password for a reply that said nothing of the kind. Today nobody notices, because both cases look the same. Once each case gets its own message, the stale value would produce a wrong one. So I reset server_status to null in attemptLogin, on the UI thread, before the task is executed. onPostExecute can then tell "no status in this reply" apart from "a status other than authorized".

Then come the three outcomes I want to report. The first is an empty password: after trimming there is nothing to send. I stop that before any dialog appears and before any request goes out. The check goes at the very top of onClick, ahead of the ProgressDialog construction. That way no spinner flashes up and vanishes, and mAuthTask is never set, so the button keeps working. The check trims the same way attemptLogin does, so the two agree on what counts as empty. A field holding only spaces is treated as empty, and I clear it so the leftover spaces do not linger.

The second outcome is a rejected password: the reply parsed as JSON, carried a status, and the status was not "authorized". The password field gets an error message, the typed text is cleared, and the field takes focus. The user can type again at once, and mAuthTask is already null, so the next click starts a new attempt. Clearing the text makes sense here: the password is known to be wrong, and keeping it would only invite resending it.

The third outcome is a reply with no readable status. The reply parsed as JSON, but server_status is still null after the reset. I show a different message that asks the user to try again, and I keep the typed password, since nothing says it was wrong. The two calls differ only in the message and in whether the field is emptied. So one helper takes the message and a flag for clearing, sets the error on confirmPassword and requests focus. I clear through the Editable the field already returns, rather than writing an empty string into it.

The helper sets the error with EditText.setError, which the platform already provides for exactly this. I considered a Toast or an AlertDialog instead. A Toast is easy to miss and disappears on its own. Another dialog right after the progress dialog closes would be heavy for a one-field screen, and would need its own button handling. An error on the field sits where the user's attention already is, and the platform most likely clears it once the user types. On the success path of the empty check I also call setError(null), so an old message does not remain while a new attempt is in flight.

The message texts become private static final constants next to the other static fields. That keeps them in one place and out of the flow logic, as the file already does with base_url and login_route. They are private, so nothing outside the class can depend on them. The dialog's own strings, including its title, message and Cancel button, stay exactly as they are.

Some things must not change. When doInBackground returns false, because the request failed or the reply was not JSON, onPostExecute still calls onBackPressed, so that branch stays as it is. The authorized path still calls goBackApplication with the same extras and RESULT_OK. Storing the token still happens only for an "authorized" status inside doInBackground, and I do not touch it. The reply format, the posted parameter names, the URL and the shared static token all stay the same. No server or caller sees anything new. The caller that starts this screen from the service selection and reads its result still gets RESULT_OK with service_id and service_name, or no result.

One case deserves a careful look. A reply has "status":"authorized" but no user object. status is read first, so server_status is "authorized", then the JSONException from the user lookup skips the token. onPostExecute still returns to the caller, exactly as before, because the "authorized" branch comes first. The null and rejected branches only apply when that one does not. Another case: an empty password while a task is running. The modal progress dialog covers the button then, so I see no need for an extra guard in onClick. attemptLogin's own check on mAuthTask is still there anyway.

Here is a concrete example. The password "abc" is typed and the reply is {"status":"unauthorized","user":{"userName":"x"}}. Today the dialog closes, server_status is "unauthorized", the if in onPostExecute fails, and nothing else happens. After the change, the field is emptied and shows "The password is not correct. Please try again." Now a second attempt comes back as {"result":"error"}. Today server_status keeps "unauthorized" from the first attempt, and the screen again does nothing. After the change, server_status is null, so the field keeps the typed text and shows "The server reply could not be read. Please try again." A third example: pressing confirm with "   " in the field today shows the dialog and posts an empty password. After the change, no dialog opens, no request goes out, the spaces are cleared, and the field shows "Please enter your password."

Comments need care too. The comment in onPostExecute about a missing status leaving the screen open is no longer the whole story, so it becomes a description of the new branches. The class header says what the screen does with an authorized reply and with no JSON reply. I extend it with the empty-password refusal and the field errors, so it does not imply that non-authorized replies are silently ignored. The comment on the click handler's Cancel button is still true and stays.

For tests, the existing flow test probably reaches this screen from the service selection screen, and I expect it to pass unchanged. A test should pin four things. An empty or blank password starts no task, shows no dialog, and sets the empty-password error. A non-authorized status clears the field and sets the wrong-password error while the activity stays open without a result. A reply without status keeps the typed text and sets the unreadable-reply error, even right after a rejected attempt. An authorized reply still finishes with RESULT_OK and the same service extras.

The new code uses only what the file already leans on, plus TextUtils from the Android framework, which needs one import. Everything else is EditText methods on the field the activity already holds.

@@ -3,7 +3,9 @@
  * endpoint through JSONParser in UserLoginTask. On an "authorized" reply it returns to the caller
  * with RESULT_OK plus the service id and name it was started with. attemptLogin starts a task only
  * while mAuthTask is empty, and the task clears that field when it completes or is cancelled. When
- * no JSON reply arrives, the screen leaves through onBackPressed with no result.
+ * no JSON reply arrives, the screen leaves through onBackPressed with no result. An empty password
+ * is refused on the password field without contacting the server, and a JSON reply that is not
+ * "authorized" is reported on the password field so the user can try again.
  */
 package com.draneren.schoolbusattendance;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,9 @@
      */
     public static String token = "";
 
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MSG_WRONG_PASSWORD = "The password is not correct. Please try again.";
+    private static final String MSG_NO_STATUS = "The server reply could not be read. Please try again.";
 
     private UserLoginTask mAuthTask = null;
 
@@ -72,6 +78,11 @@
             btnConfirm.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty password is answered on the field itself; no dialog is shown and
+                    // nothing is sent to the server.
+                    if (!hasPasswordToSend()) {
+                        return;
+                    }
                     dialog_login = new ProgressDialog(Confirm_Service_Activity.this, AlertDialog.THEME_HOLO_DARK);
                     dialog_login.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog_login.setTitle("Please wait moment...");
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns false and marks the password field when nothing is left once the typed text is
+     * trimmed, the same way attemptLogin trims it. Otherwise clears any earlier error.
+     */
+    private boolean hasPasswordToSend() {
+        String password = confirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError(MSG_EMPTY_PASSWORD, true);
+            return false;
+        }
+        confirmPassword.setError(null);
+        return true;
+    }
+
     private void attemptLogin() {
         if (mAuthTask != null) {
             return;
@@ -106,6 +131,10 @@
         String email = login_email_global.trim();
         String password = confirmPassword.getText().toString().trim();
         login_pass_global = password;
+
+        // Forget the status of any earlier attempt: doInBackground only assigns it when the reply
+        // has one, and onPostExecute must tell a missing status from a rejected password.
+        server_status = null;
 
 
         // Assigning mAuthTask before execute makes further clicks return early until onPostExecute
@@ -164,9 +193,15 @@
             dialog_login.cancel();
 
             if (success) {
-                // A reply without a status leaves the screen open with the password field editable.
                 if ("authorized".equals(server_status)) {
                     goBackApplication();
+                } else if (server_status == null) {
+                    // The reply parsed as JSON but carried no status; keep the typed password so
+                    // the user can simply try again.
+                    showPasswordError(MSG_NO_STATUS, false);
+                } else {
+                    // Any other status is a rejected password; empty the field for a new one.
+                    showPasswordError(MSG_WRONG_PASSWORD, true);
                 }
             } else {
                 onBackPressed();
@@ -199,4 +234,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the message as an error on the password field and gives the field focus, so the
+     * screen stays open for another try. The typed text is emptied only when clearField is true.
+     */
+    private void showPasswordError(String message, boolean clearField) {
+        if (clearField) {
+            confirmPassword.getText().clear();
+        }
+        confirmPassword.setError(message);
+        confirmPassword.requestFocus();
+    }
 }
